Leaving the profile screen always fires a request for the current user and rewrites the stored user record with the answer. Callers have no way to open the screen without that round trip. A flow that has just loaded the user itself, or a test that only wants to inspect the screen, still pays for a network call and a database write when the screen closes. The screen should take a boolean intent extra, EXTRA_REFRESH_USER_ON_CLOSE, that can switch this refresh off. There should also be a simple way to build such an intent. Existing callers that pass a plain intent must keep today's refresh.

Today `onDestroy` does two things in a fixed order. It calls `UtilHttpUser.get` with an anonymous `EagleEyeHttpResponseHandler`, then calls `super.onDestroy()`. The handler's `onSuccess_EE` opens the default Realm, fetches the `EENUser`, and runs `user.loadData(jsObj, r)` inside `executeTransaction`. Nothing decides whether this should happen. Every destruction of the activity sends the request, and every successful answer writes to the stored user. The class comment at the top says the same without qualification.

So the refresh is hard-wired into the screen's lifecycle. Opening the screen commits the caller to a network request and a Realm write on the way out. That is reasonable as a default, because the profile screen is where a user might have changed something. A caller that already holds fresh user data, or that only wants to show the login page, has no say. The activity already reads nothing from its intent, so there is no existing channel to carry that choice.

The natural channel is a boolean intent extra, read once in `onCreate` and kept in a field. I'll call the key `EXTRA_REFRESH_USER_ON_CLOSE` and make it public so callers can use it. Its value is namespaced under the app package to avoid clashing with other extras. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_REFRESH_USER_ON_CLOSE, true)`. The default of true is the important part. `ActivityGlobalSettings` starts the screen with `new Intent(ActivityGlobalSettings.this, ActivityMyProfile.class)`, and the account jobs test starts it with a bare `new Intent()`. Neither carries the extra, so both get true and keep today's behaviour exactly. The field itself also starts as true, so the default stays the same in the field and in the read.

I considered a setter on the activity instead. An activity's fields are not reachable by whoever starts it, and a setter would not survive the activity being recreated. The intent does survive, because recreation after a configuration change hands back the same intent, so the extra gives the same answer on every instance. I also considered skipping the refresh when `isChangingConfigurations()` is true. That is a separate behaviour change nobody asked for here, so I leave it alone. The option only lets the caller decide. To make the extra easy to use correctly, I'll add a static `createIntent(Context, boolean)` that builds the explicit intent and puts the boolean. That needs `android.content.Context` and `android.content.Intent` imported.

Inside `onDestroy`, I'll wrap the request in a condition. To keep that readable, the whole `UtilHttpUser.get(...)` call with its anonymous handler moves unchanged into a private `refreshStoredUser()` method. `onDestroy` then reads as: if `refreshUserOnClose`, call `refreshStoredUser()`; then `super.onDestroy()`. The super call stays last, as now, so the order relative to the base class is the same when the refresh does run. The handler body stays character for character the same: the empty start, finish and failure callbacks, and the try-with-resources Realm block with the transaction. The stored format that `loadData` writes is untouched. The method still passes `getBaseContext()`, which works the same from a private instance method.

Two examples. With `new Intent(context, ActivityMyProfile.class)` and no extras, the current code sends the user request on destroy. The new code reads `getBooleanExtra(..., true)` as true and sends the same request, so nothing changes. With `createIntent(context, false)`, the current code has no such method, and any extra would be ignored, so the request would still go out. The new code stores false, skips `refreshStoredUser()`, and only calls `super.onDestroy()`. No request is sent and no Realm transaction runs. `createIntent(context, true)` behaves like the plain intent.

One edge case is an extra of the wrong type under that key, such as a string. `getBooleanExtra` then falls back to the default, so the screen refreshes as before. That is the safe side. Another edge case is a refresh already in flight when the activity dies. This was possible before and remains unchanged. The response handler is created at destroy time whenever the option is on, just as today.

The class comment says that destroying the screen sends a user request. That becomes conditional, so I'll amend the comment to mention that the starting intent can turn the refresh off through the extra. Comments inside the success handler stay true as written. The pager setup, `populateFragments` and `getContentViewResourceId` are unrelated and stay as they are.

A test should pin down both sides of the option. Starting with a bare `new Intent()`, as the account jobs test does, the refresh field should be true after creation. Starting with `createIntent(..., false)`, it should be false, and finishing the activity should not trigger a user request. It is also worth checking that `createIntent` targets this activity class and carries the boolean under `EXTRA_REFRESH_USER_ON_CLOSE`. External callers will rely on that key.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile screen as a view pager holding one login fragment, with the layout handed to
  * the base class through getContentViewResourceId. When the screen is destroyed, it sends a user
- * request. If that request succeeds, it writes the returned JSON into the stored user record
- * inside a Realm transaction.
+ * request, unless the starting intent turned that off through EXTRA_REFRESH_USER_ON_CLOSE. If that
+ * request succeeds, it writes the returned JSON into the stored user record inside a Realm
+ * transaction.
  */
 package com.velmetec.mobileapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,10 +26,31 @@
 
 public class ActivityMyProfile extends Activity_FragmentBase {
 
+    /**
+     * Boolean intent extra. When false, the stored user record is not refreshed from the server
+     * when this screen is destroyed. Defaults to true when absent.
+     */
+    public static final String EXTRA_REFRESH_USER_ON_CLOSE = "com.velmetec.mobileapp.extra.REFRESH_USER_ON_CLOSE";
+
     FragmentPagerAdapter_Mock adapter;
+    boolean refreshUserOnClose = true;
+
+    /**
+     * Builds an intent that opens this screen, choosing whether closing it refreshes the stored
+     * user record.
+     */
+    public static Intent createIntent(Context context, boolean refreshUserOnClose) {
+        Intent intent = new Intent(context, ActivityMyProfile.class);
+        intent.putExtra(EXTRA_REFRESH_USER_ON_CLOSE, refreshUserOnClose);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caller may opt out of the refresh that normally runs when this screen is destroyed.
+        refreshUserOnClose = getIntent().getBooleanExtra(EXTRA_REFRESH_USER_ON_CLOSE, true);
 
         adapter = new FragmentPagerAdapter_Mock(getSupportFragmentManager());
 
@@ -52,6 +76,17 @@
 
     @Override
     public void onDestroy() {
+        if (refreshUserOnClose) {
+            refreshStoredUser();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the current user from the server and writes the returned JSON into the stored
+     * user record.
+     */
+    private void refreshStoredUser() {
         UtilHttpUser.get(getBaseContext(), new EagleEyeHttpResponseHandler() {
             @Override
             public void onStart_EE() {
@@ -79,6 +114,5 @@
 
             }
         });
-        super.onDestroy();
     }
 }
